The image pager scrolls endlessly forward, but when it is shown at page 0 nothing lies to the left of the first image, so users can only swipe one way. Callers need a way to start in the middle and to turn any page back into an image index.

When there is more than one image, getCount reports Integer.MAX_VALUE, and instantiateItem turns each pager position into a list index with position % count. The adapter gives no sensible place to begin. A ViewPager starts at item 0, and there is no page before 0, so a swipe to the right at the start does nothing. The loop only works in one direction. A caller could call setCurrentItem itself, but it would have to copy the adapter's counting rules: the single-image case with a count of 1 and the modulo on count. Callers would also have to repeat the modulo to keep something like a dot indicator in step.

I want the adapter to expose these two rules itself. One method returns a start position near Integer.MAX_VALUE / 2, rounded down to a multiple of count, so it lands on the first image. The other maps any pager position to its list index. instantiateItem will use that second method too, so the page and the index shown by the indicator can never disagree. I round down to a multiple of count rather than using the exact midpoint, because the midpoint would usually open on some other image than the first.

For count 4, Integer.MAX_VALUE / 2 is 1073741823. Its remainder mod 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0, which is the first image. For count 3 the midpoint 1073741823 already divides evenly by 3, so it is returned as it is. With a single image getCount is 1, so the start must be 0, because any larger index would be outside the pager. The method checks for that case separately. Pager positions are never negative, so the modulo always gives a valid index.

Nothing changes for the one existing caller in MiddleAdView. It builds the adapter as before, and with no setCurrentItem call it still starts at page 0. A test should check that the start position modulo count is 0 for counts 2, 3 and 4. It should also check that it is 0 for a single image and for a null list, and that getRealPosition(9) is 1 when there are four images.

@@ -54,6 +54,25 @@
         }
     }
 
+    /**
+     * A page index near the middle of the range that maps onto the first image. Starting the pager
+     * here lets the user swipe in both directions. With a single image this is 0.
+     */
+    public int getStartPosition() {
+        if(count == 1){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Maps a pager position onto an index in the image list, e.g. to keep an indicator in step.
+     */
+    public int getRealPosition(int position) {
+        return position % count;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -71,7 +90,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Example: with 4 images, position 9 gives 9 % 4 = 1, which is the second image.
-        final int newPosition = position % count;
+        final int newPosition = getRealPosition(position);
         ImageView view = ivList.get(newPosition);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
